When a deep link arrives while the main screen is running with its side drawer open, the linked page opens behind the drawer and the user has to dismiss the drawer to see it. A followed link should leave its page in plain view.

With a main screen running, handleDeeplink turns the link into arguments and hands the page to DrawerMainPageFragment.showPage. Nothing on that path touches the drawer, so if it is open at that moment, it stays open over the page the link just asked for. The banner adapter calls handleDeeplink from inside the app, where the drawer is probably shut, but a link coming from another app can find the screen in whatever state the user left it.

The check and the close already exist together in onBackPressed: if the layout is there and the drawer at GravityCompat.END is open, close it, otherwise go on to handleBack and then the exit dialog. I want the same step for links, so I move it into a small method, closeOpenDrawer, that reports whether it closed anything. Back handling then reads as a chain: the drawer first, then the page, then the dialog. Copying the condition into handleDeeplink would also work, but it would leave two places to keep in step on the gravity and the null check. Closing the drawer from the fragment makes less sense, since the activity holds drawerLayout.

Take mymci://pf?iph=billing with the drawer open. Today the billing page is requested and the drawer remains over it; afterwards the drawer closes and the same page is requested with the same arguments. With the drawer shut, closeOpenDrawer returns false, which handleDeeplink ignores, so the link behaves as it does now. With no main screen, the method still returns early after starting the activity, before any drawer is considered. A drawer still sliding open may not count as open yet; back already has that limit, and I leave it.

The short-circuit in onBackPressed matters: when the drawer was open, handleBack must not run, or one press would both close the drawer and step back a page. A test should pin that down, along with a link closing an open drawer and still showing its page. The comment on handleDeeplink should mention the drawer, because callers will notice it closing.

@@ -76,11 +76,18 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
-        } else if (!DrawerMainPageFragment.handleBack()) {
+        if (!closeOpenDrawer() && !DrawerMainPageFragment.handleBack()) {
             ExitDialog.showExitDialog(this, this);
         }
+    }
+
+    /** Closes the side drawer if it is open; tells whether there was one to close. */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.END);
+        return true;
     }
 
     /**
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Opens the page a deep link names. With the main screen closed it is started on that page.
+     * Opens the page a deep link names. With the main screen closed it is started on that page;
+     * on a running one an open side drawer is closed, so that it does not cover the page.
      */
     public static void handleDeeplink(Uri link) {
         if (currentActivity == null) {
@@ -129,6 +137,7 @@
             return;
         }
         Bundle args = linkArguments(link);
+        currentActivity.closeOpenDrawer();
         DrawerMainPageFragment.showPage(args.getInt("page"), args.getBundle("pageArgs"));
     }
 
